Picking receipts for a whole year is tedious in the receipts screen. Each month cell of the grid has to be tapped one by one before pressing download, and undoing a year's picks means tapping each selected month again. A tenant who wants every receipt of a past year taps twelve times.

A long press on any month cell should select every month that can be picked in the year on screen. If they are all selected already, it should clear them. Months of the current year that have not yet elapsed must stay unselectable. A short toast should confirm what happened.

Today the grid only reacts to a short tap. The item click listener looks up the month of the displayed year, which it reads back from yearView. If the cell's frame is enabled and the month is not selected, it selects it. If the frame is disabled, it keeps the greyed colours. Otherwise it deselects. So selection happens strictly one cell at a time. downloadMultiReceipts then walks MonthListAdapter.getItemMap() and sends a "terms_" entry for every selected month of every year. Picking a full year therefore costs twelve taps, and clearing it costs as many again.

The rule for which cells may be picked lives only inside onYearChanged. There, a cell is disabled when year == currentYear and i >= currentMonth - 1, and enabled otherwise. A bulk action has to honour exactly the same rule. Otherwise it could mark future months of the current year as selected, and downloadMultiReceipts would request terms that cannot exist yet. I pull that condition into a small isMonthSelectable(year, monthIndex) helper. It returns year != currentYear || monthIndex < currentMonth - 1, which is the exact negation of the present disabling test. onYearChanged then disables a cell when the helper says false, so its behaviour does not change. The new toggle asks the same helper, and the two can no longer drift apart.

I considered deciding selectability from each cell's frame.isEnabled(), the way the tap handler does. That depends on child views existing. onYearChanged already skips cells whose getChildAt returns null, so the view state is not a reliable source for all twelve months. Working on the MonthListAdapter.Month items and the year arithmetic avoids that, and it works even for cells not currently laid out.

The toggle, toggleYearSelection(year), fetches MonthListAdapter.getItems(year) and returns if it is null. It then checks whether every selectable month is already selected. If so, it deselects them all. If not, it selects them all, so a partly selected year becomes fully selected rather than cleared. I think that is the less surprising reading of "select the year". A second long press then clears it. Non-selectable months are never touched. If no month is selectable at all, which happens for the current year in January since currentMonth - 1 is 0, the method returns without doing anything or showing a toast.

After changing the items, I restyle the grid by calling onYearChanged(year). That is the same path the previous and next year buttons use, and it recolours each existing selectable cell from items.get(i).isSelected(). I deliberately do not call gridAdapter.notifyDataSetChanged() here. gridAdapter was built on the current year's list, and a relayout while another year is displayed would probably redraw cells from that list instead of the displayed one. The year buttons avoid it for the same reason. The toast uses the file's existing style of hard-coded French text: "Tous les mois disponibles de <year> sont sélectionnés" when selecting and "Sélection des mois de <year> effacée" when clearing.

The wiring is a gridView.setOnItemLongClickListener registered right after the existing item click listener. It reads the displayed year from yearView, exactly as the click listener does. It returns true so the long press is consumed. Otherwise the ordinary click could fire afterwards and flip the pressed month back, leaving the year one month short of what the toast claims.

For an example, take a displayed past year of 2016 with March selected. Today, a long press does nothing special. After the change it selects the eleven other months, and downloadMultiReceipts sends terms_201601 through terms_201612. selectedTerms becomes "_201601_201602…_201612", in the order the items list holds. A second long press deselects all twelve. The map then holds only idContract and docLang, and the download button shows the "Vous devez sélectionner au moins un mois" toast again.

Now take the current year while the device is in May, so currentMonth is 5. The selectable indices are 0 to 3. If January and March are selected, a long press adds February and April, and May to December stay unselected and greyed. A second long press clears those four months. Other years' selections are left alone in both cases, because only getItems(year) for the displayed year is touched.

The class header comment describes the interactions, so it gains a sentence on the long press. The comment above the disabling test in onYearChanged stays accurate. A test should pin down that a long press selects only the selectable months of the current year, and that a fully selected year is cleared rather than left alone. It should also check that a partly selected year becomes fully selected, and that the ordinary click handler is not triggered by the long press.

@@ -1,6 +1,8 @@
 /*
  * Shows a year-by-year grid of months and a list of the tenant's receipts, and sends download
- * requests for them. Tapping a listed receipt downloads that single term, while the download
+ * requests for them. A long press on a month cell selects every selectable month of the displayed
+ * year, or clears them when they are all selected already.
+ * Tapping a listed receipt downloads that single term, while the download
  * button gathers every selected month of every year stored in MonthListAdapter into one request
  * for the contract chosen in the spinner. The chosen contract position and the document list are
  * shared through the BraratorLocataireManager singleton. Each download shows the progress dialog,
@@ -209,6 +211,16 @@
 
     }
     /*
+        Tell whether a month cell of the given year can be selected: in the current year only the
+        elapsed months are, in other years all of them.
+
+        @param: year displayed, zero-based month index
+     */
+    private boolean isMonthSelectable(int year, int monthIndex) {
+        return year != currentYear || monthIndex < currentMonth - 1;
+    }
+
+    /*
         Refresh the month grid for the displayed year
 
         @param: year to display
@@ -239,7 +251,7 @@
                     TextView textView = (TextView) gridView.getChildAt(i).findViewById(R.id.grid_adapter_textView);
 
                     // Selected year is the current one: limit selectable months to those of elapsed months
-                    if ((year == currentYear) && i >= currentMonth - 1) {
+                    if (!isMonthSelectable(year, i)) {
                         frame.setEnabled(false);
                         textView.setTextColor(resources.getColor(R.color.color_grey));
                         frame.setBackgroundColor(resources.getColor(R.color.color_gray));
@@ -260,6 +272,43 @@
         }
     }
 
+    /*
+        Select every selectable month of the given year, or clear them all when they are all
+        already selected, then refresh the grid
+
+        @param: year whose months are toggled
+     */
+    private void toggleYearSelection(int year) {
+        List<MonthListAdapter.Month> items = MonthListAdapter.getItems(year);
+        if (items == null)
+            return;
+        boolean allSelected = true;
+        boolean anySelectable = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (isMonthSelectable(year, i)) {
+                anySelectable = true;
+                if (!items.get(i).isSelected())
+                    allSelected = false;
+            }
+        }
+        // No elapsed month yet in the current year: nothing to select or clear.
+        if (!anySelectable)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (isMonthSelectable(year, i)) {
+                if (allSelected)
+                    items.get(i).deselect();
+                else
+                    items.get(i).select();
+            }
+        }
+        // Restyles the existing cells from the displayed year's items, as the year buttons do.
+        onYearChanged(year);
+        String message = allSelected ? "Sélection des mois de " + year + " effacée"
+                : "Tous les mois disponibles de " + year + " sont sélectionnés";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @AfterViews
     public void afterViews()   {
         // Posted so the scroll runs after layout, when the ScrollView knows its content height and
@@ -396,6 +445,17 @@
             }
 
         });
+
+        // A long press on any month cell selects every selectable month of the displayed year at
+        // once, or clears them when they are all selected already.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleYearSelection(Integer.parseInt(yearView.getText().toString()));
+                // Consumed so the ordinary click does not toggle the pressed month again.
+                return true;
+            }
+        });
         /**
          * List View containing the receipts of the given tenant
          */
